The welcome tour can end either in the main navigation flow or in the auth flow, but code that opens it through newInstance cannot choose: the tour always treats the user as anonymous. A tour constructed directly for a non-anonymous user also forgets that choice when Android recreates the fragment, and then ends in the main navigation flow.

Let callers of newInstance say whether the user is anonymous, and make the choice survive recreation however the tour was created. Callers that pass nothing must keep getting the anonymous behaviour, and constructing the fragment directly with a value must keep working.

The tour already has two possible endings. openAuth sends anonymous users to Screens.Flow.Navigation() and everyone else to Screens.Flow.Auth(false). The branch depends on anonymous, which is a private constructor property of WelcomeTourFragment with a default of true. The factory, newInstance, calls the constructor with no value and then sets arguments to an empty bundle. So the auth ending exists in the class, but nobody who goes through the factory can ask for it.

The second half of the problem is where the value lives. When Android recreates a fragment after a configuration change or process death, it normally calls the empty constructor and then restores the saved arguments. A constructor property is not part of that saved state. Because every constructor parameter here has a default, the class does get an empty constructor, so recreation does not crash. It silently puts anonymous back to true, which is harder to notice than a crash would be.

Two examples show the effect. WelcomeTourFragment(false) starts with anonymous equal to false, and openAuth on that instance opens Auth(false). If the device is rotated during the tour, the new instance has anonymous equal to true, and the same call opens Navigation() instead. With the choice kept in the arguments, the first instance stores false under ARG_ANONYMOUS, the recreated one receives the same bundle, and openAuth opens Auth(false) both times. For newInstance() with no value, the result is Navigation() today and stays Navigation(), because true is stored.

The fix therefore has to move the value into the arguments, and not just add a parameter to newInstance. If newInstance only forwarded a value to the present constructor property, callers could choose the auth flow, but the choice would still be lost on the first rotation. The factory already fills arguments with bundleOf(), so the bundle is the natural place, and a Boolean fits in it without any conversion.

I also consider saving the flag in onSaveInstanceState and reading it back in onCreate. That would work, but it needs two lifecycle methods and a mutable property for a value that never changes after creation. Arguments are meant for exactly this kind of fixed input, and the fragment manager already saves them. Passing the flag to the presenter is another option, but it would spread a small choice about this screen's ending into a second class.

Direct construction with a value should keep working, since the constructor is public today and other code probably may use it. I keep a constructor that takes anonymous, but it now writes the value into the arguments instead of holding it in a property. newInstance simply calls that constructor, so there is one place that builds the bundle. The primary constructor becomes an explicit empty one, which is what recreation needs and what the secondary constructor delegates to. Assigning arguments inside the constructor is safe because the fragment is not attached to a fragment manager yet.

The remaining case is a fragment without the key. WelcomeTourFragment() called directly has null arguments, and a tour restored from state saved by a build that still wrote an empty bundle has arguments but no entry. Both must mean anonymous, as they do now. The private getter handles them with the default passed to getBoolean and with the elvis operator for null. I keep that default in one constant, shared with the factory parameter, so that the meaning of a missing value cannot drift between the two.

In openAuth, the second condition, !anonymous, is redundant because a Boolean that is not true can only be false. It is harmless with a stored property, but anonymous is about to become a getter that reads the arguments, and testing it twice would read the bundle twice for one decision. A plain else says the same thing with one read. Both destinations and the false passed to Auth stay as they are.

For callers, the factory's new parameter has a default, so the existing screen definition in Screens, which calls newInstance() without a value, compiles unchanged and still produces an anonymous tour. Making that screen offer the auth ending would be a separate step in Screens. The comments on the class and at the top of the file also need to follow, because the present class comment says that anonymous is not an argument and that a recreated instance gets the default, and neither will be true.

A test should create the tour with newInstance(false), recreate it through a fragment scenario, call openAuth, and expect the auth flow. It should do the same with newInstance() and expect the main navigation flow. Two further cases are worth pinning down: an instance from the empty constructor, whose arguments are null, and one with an empty bundle, both of which should open the main navigation flow. WelcomeTourFragment(false) deserves the same recreation check, since that is the path that loses its value today.

@@ -3,7 +3,8 @@
  * back updateUiForPage to move the indicator. The Skip button, or Next on the last page, asks the
  * presenter to update the first-launch status. openAuth, reached through the view interface,
  * replaces the navigation root with either the main navigation flow or the auth flow, depending on
- * the anonymous flag.
+ * the anonymous argument. The caller chooses it through newInstance, and it survives recreation of
+ * the fragment.
  */
 package com.sylavex.app.ui.fragment.welcome
 
@@ -21,15 +22,26 @@
 import moxy.presenter.InjectPresenter
 
 /**
- * anonymous is a constructor parameter, not an argument, so newInstance always leaves it at true,
- * and a recreated instance also gets the default.
+ * The tour ends either in the main navigation flow or in the auth flow. The choice is kept in the
+ * arguments, which the system saves and hands to a recreated instance, so it outlives
+ * configuration changes and process death. Without a stored choice the user counts as anonymous.
+ *
+ * Recreation goes through the empty constructor, so a value that has to be kept belongs in the
+ * arguments and not in a constructor property.
  */
-class WelcomeTourFragment(private val anonymous: Boolean = true) : InsetsFragment<FragmentWelcomeBinding>(), WelcomeTourView {
+class WelcomeTourFragment() : InsetsFragment<FragmentWelcomeBinding>(), WelcomeTourView {
 
     companion object {
-        fun newInstance() = WelcomeTourFragment().apply {
-            arguments = bundleOf()
-        }
+        private const val ARG_ANONYMOUS = "anonymous"
+        private const val DEFAULT_ANONYMOUS = true
+
+        /**
+         * Creates a tour whose ending depends on the kind of user.
+         *
+         * @param anonymous true to end the tour in the main navigation flow, which is also the
+         * default, or false to end it in the auth flow.
+         */
+        fun newInstance(anonymous: Boolean = DEFAULT_ANONYMOUS) = WelcomeTourFragment(anonymous)
     }
 
     override val contentView = R.layout.fragment_welcome
@@ -38,6 +50,19 @@
     lateinit var presenter: WelcomeTourPresenter
 
     private lateinit var pagerAdapter: WelcomePagerAdapter
+
+    // The arguments are null after the empty constructor and may lack the key in older saved
+    // state. Both cases fall back to the default.
+    private val anonymous: Boolean
+        get() = arguments?.getBoolean(ARG_ANONYMOUS, DEFAULT_ANONYMOUS) ?: DEFAULT_ANONYMOUS
+
+    /**
+     * Stores the choice in the arguments right away, so that an instance constructed directly
+     * keeps it on recreation just like one from newInstance.
+     */
+    constructor(anonymous: Boolean) : this() {
+        arguments = bundleOf(ARG_ANONYMOUS to anonymous)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,11 +89,12 @@
     }
 
     override fun openAuth() {
-        // Anonymous users go straight to the main navigation flow, while all others get the auth
-        // flow with false passed to it.
+        // The choice is read from the arguments, so a recreated tour ends in the same flow as the
+        // first instance. Anonymous users go straight to the main navigation flow, while all
+        // others get the auth flow with false passed to it.
         if (anonymous) {
             router?.newRootFlow(Screens.Flow.Navigation())
-        } else if (!anonymous){
+        } else {
             router?.newRootFlow(Screens.Flow.Auth(false))
         }
     }
